When the first frame renders but an earlier step of the session was never recorded, the load-time breakdown contains spans the size of the whole system clock, positive or negative. Such spans should count as zero, so that one incomplete session cannot distort load-time figures.

The breakdown subtracts one recorded wall-clock time from another, and a step that has not happened leaves its field at 0. Most of these subtractions never check for that. A missing mSetStreamArrivedTime makes decodeRenderTime the full clock value and pushes networkTime far below zero. A missing mJoinApiTime does the same to joinTime, and because any recorded mLineTime is greater than 0, lineTime becomes a clock value too. In the branch that handles a layout time, setVideoLayoutTime has the same fault when mStartPullSteamTime is 0. The later handling of negative spans does not help there, since the wrong value is positive.

Take a join at 1700000000000, the join API at 1700000000200, no line or stream-arrived time, and a frame at 1700000001600. Today decodeRenderTime is 1700000001600 and networkTime is -1700000000200; both should be 0. If layout is set at 1700000001100 and pull start was never recorded, setVideoLayoutTime is 1700000001100 today and should also be 0. These numbers probably end up in averages, where a single one swamps every genuine load time.

I prefer one small helper, elapsed, that returns 0 when either end is missing, over clamping negatives, because clamping would miss the huge positive values. It leaves a span with both ends recorded exactly as it is, even a negative one from steps arriving out of order. Dropping the whole report is another option, but totalTime only needs the join time and the frame time, so it remains useful. For networkTime I measure from mJoinApiTime plus lineTime, which equals the present subtraction when everything is recorded. If the join API time is missing, lineTime is 0 as well, so the start stays 0 and the helper still recognises it as missing.

A test should leave out the join API, stream-arrived and pull-start times one at a time and expect 0 for each span that depends on them. It should also run a complete session, with join API at 1200, line at 1500 and arrival at 1900, and expect a lineTime of 300 and a networkTime of 400, the same as now.

@@ -285,11 +285,12 @@
         }
         // Marks the record so the black-screen report that follows sends 0.
         pendingData.mVideoRender = true;
-        long joinTime = pendingData.mJoinApiTime - pendingData.mJoinChannelTime;
+        long joinTime = elapsed(pendingData.mJoinChannelTime, pendingData.mJoinApiTime);
         long totalTime = time - pendingData.mJoinChannelTime;
-        long lineTime = pendingData.mLineTime > pendingData.mJoinApiTime ? pendingData.mLineTime - pendingData.mJoinApiTime : 0;
-        long decodeRenderTime = time - pendingData.mSetStreamArrivedTime;
-        long networkTime = pendingData.mSetStreamArrivedTime - pendingData.mJoinApiTime - lineTime;
+        long lineTime = pendingData.mLineTime > pendingData.mJoinApiTime ? elapsed(pendingData.mJoinApiTime, pendingData.mLineTime) : 0;
+        long decodeRenderTime = elapsed(pendingData.mSetStreamArrivedTime, time);
+        // Without a join API time lineTime is 0 too, so the start stays 0 and counts as missing.
+        long networkTime = elapsed(pendingData.mJoinApiTime + lineTime, pendingData.mSetStreamArrivedTime);
 
         long uiTime;
         long pullStreamTime;
@@ -308,7 +309,7 @@
             pullStreamTime = time - pendingData.mStartPullSteamTime;
         } else {
             uiTime = pendingData.mSetVideoLayoutTime - pendingData.mJoinChannelTime;
-            setVideoLayoutTime = pendingData.mSetVideoLayoutTime - pendingData.mStartPullSteamTime;
+            setVideoLayoutTime = elapsed(pendingData.mStartPullSteamTime, pendingData.mSetVideoLayoutTime);
             pullStreamTime = time - pendingData.mSetVideoLayoutTime;
         }
         // Negative spans, such as a layout time stamped before pull start, are reported as 0.
@@ -390,6 +391,14 @@
     }
 
     /**
+     * Span between two recorded times, or 0 when either step has not been seen. Steps recorded out
+     * of order still give a negative span.
+     */
+    private static long elapsed(long start, long end) {
+        return start == 0 || end == 0 ? 0 : end - start;
+    }
+
+    /**
      * 上报是否黑屏
      */
     private void onBlackScreen(PendingData pendingData) {
